A VLAN object can say that its name has been marked dirty, but not whether the name really differs from the one it was given. Typing a new name and then the old one back leaves it marked, and the earlier name is lost once it is overwritten. Callers should be able to ask for the name last loaded, ask whether the current name differs from it, and put it back. Names written without marking count as loaded, including one that matches a pending local change. What gets written, the existing return values and the dirty marking must stay as they are.

The object holds exactly one copy of the name. The constructor fills it from the initial values, or with an empty string, and setVlanName overwrites it in place. Once that assignment has run, nothing in the object remembers what the name was before, so a form that wants to offer the earlier value has to keep its own copy.

The only hint that something happened is isDirtyVlanName, which asks the control status about one admin bit. That bit records that a marked write took place, not that the value ended up different. Suppose an attached, non-config object starts with "blue". Setting "red" with marking stores it and marks the bit. Setting "blue" again is a change from "red", so it is stored and marked as well. The name is now what it was at the start, yet isDirtyVlanName answers true, and "red" versus "blue" can no longer be reconstructed from the object.

I want a second field, loadedVlanName, that holds the reference value, and three small methods on top of it: one to read it, one to compare it with the current name, and one to restore it. In the "blue", "red", "blue" sequence the reference stays "blue" throughout, so isChangedVlanName gives true after the second step and false after the third, while isDirtyVlanName still answers true as it does today.

The tempting alternative is to clear the dirty bit when the name returns to its old value. I reject that. The bit probably decides what is sent to the server, and a forced write of an equal value is a legitimate way to ask for it to be sent. Changing when the bit is set would alter behaviour for every present caller. A separate question with a separate answer leaves the marking alone.

The next matter is when the reference moves. The setter already distinguishes two sorts of write through aInDoNotMark. A marked write is an edit, and the text setter is probably the usual route for those. An unmarked write is most likely a value arriving from elsewhere, such as a refresh, and I still have to check which callers pass true. Treating the unmarked value as the newly loaded one fits the flag's plain meaning: if nothing is to be marked, there is nothing pending relative to that value.

The obvious spot for moving the reference is beside the assignment to this.vlanName, inside the block guarded by aInIsForced. That would be wrong in one important case. Take a loaded "blue", a local edit to "red", and then an unmarked "red" that confirms the edit. On an attached, non-config object the incoming value equals the current one, so the block is skipped and the setter returns false. With the update inside the block the reference would stay "blue" and the object would claim a pending change for ever. Placed after the block, the reference becomes "red" and isChangedVlanName turns false, with the return value still false.

Null needs care in the same place. An unforced null on an attached, non-config object is not written, so it must not become the reference either; otherwise an ignored call would make the name look changed. That is why the condition asks for aInDoNotMark together with either aInIsForced or a non-null argument. By then aInIsForced has absorbed the config, new and differing-value cases, so it says precisely whether the write happened. A forced unmarked null is stored, and then the reference is null too. The comparison therefore has to cope with null on both sides.

Restoring goes through the three-argument setter instead of assigning the field, so validation and marking happen as for any other edit. It passes true for force because the reference itself may be null, and an unforced null would be dropped. When the name does not differ it returns false and touches nothing, which avoids marking an object nobody edited. Restoring leaves the bit marked, and the method's comment says so. One consequence is that a loaded name which validateProp rejects cannot be restored; that is probably rare, since the constructor takes it unvalidated but it presumably came from a valid object.

For existing callers nothing moves. InfoVlanImp reads getVlanName and hands PROP_ID_VLAN_NAME to setClientProperty; the getter is untouched, and the setter keeps its signature, its result and its order of validating, marking and storing. If validateProp throws, the reference update is never reached, so a rejected name cannot become the loaded one. The constructor takes the reference from the finished name, so an object without an initial name starts with an empty reference and reports no change.

Tests should pin the round trip from "blue" to "red" and back, with the dirty answer still true. They should also cover an unmarked "green" over an edited name, the unmarked value equal to a pending edit, an ignored unforced null, and a forced unmarked null followed by an edit and a restore. A last case should show that restoring an unchanged name returns false and marks nothing.

@@ -4,6 +4,8 @@
  * for its relative and distinguished names. The builders write into a StringBuffer, and the
  * String-returning overloads wrap them in a fresh buffer. A distinguished name joins the parent
  * relative names with '/' and ends with "vlan", with or without a tier segment.
+ * The name is also kept as it was last loaded, so that an edit can be told from a mere dirty mark
+ * and can be taken back.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -36,6 +38,11 @@
 	
 	
 	private String  vlanName;
+	
+	/**
+	 * The name as given to the constructor or by the last unmarked write.
+	 */
+	private String  loadedVlanName;
 	
 	// Operator properties
 	
@@ -58,6 +65,7 @@
 		} else {
 			this.vlanName = "";
 		}
+		this.loadedVlanName = this.vlanName;
 
 	}
 
@@ -123,12 +131,45 @@
 	    }
 			
 				
+	/**
+	 * The name before any marked write: the initial one, or the one last written without marking.
+	 */
+	public String getLoadedVlanName() {
+	 	return this.loadedVlanName;
+	 }
+	 
+	/**
+	 * Compares the current name with the loaded one. Unlike isDirtyVlanName this is false again
+	 * once the loaded name has been set back.
+	 */
+	public boolean isChangedVlanName() {
+	 	if( this.vlanName == null ) {
+	 	    return this.loadedVlanName != null;
+	 	}
+	 	return !this.vlanName.equals( this.loadedVlanName );
+	 }
+	 
+	/**
+	 * Puts the loaded name back as a marked write, so the name stays dirty. Returns false and
+	 * writes nothing when the name does not differ. The write is forced because the loaded name
+	 * may be null.
+	 */
+	public boolean revertVlanName() {
+	 	if( !this.isChangedVlanName() ) {
+	 	    return false;
+	 	}
+	 	return this.setVlanName( this.loadedVlanName, true, false );
+	 }
+	 
 	public boolean isDirtyVlanName() {
 	 	return this.getControlStatus().isDirtyAdminProp(PROP_MODBIT_VLAN_NAME);
 	 }
 	 
 	  /**
-	   * Same rule as setFltAggr, but the change is marked on admin bit 6.
+	   * Same rule as setFltAggr, but the change is marked on admin bit 6. As there, a null or
+	   * equal value is written only when forced, when the status is config, or when the object is
+	   * new and unattached. With aInDoNotMark the value also becomes the loaded name, even if it
+	   * equals the current one; a null that is not written leaves the loaded name alone.
 	   */
 	  public boolean setVlanName( String vlanName, boolean aInIsForced, boolean aInDoNotMark ) {
 	         Status lStatus = this.getControlStatus();
@@ -149,6 +190,11 @@
 	               this.vlanName = vlanName;
 	         }
 	         
+	         // Outside the block above: an unmarked value may match a pending edit and not be written.
+	         if( aInDoNotMark && ( aInIsForced || vlanName != null ) ) {
+	               this.loadedVlanName = vlanName;
+	         }
+	         
 	         return aInIsForced;
 	     }
 
